When the player test's setup or back-press helper meets an unexpected intent, the failure is misleading. A missing launch surfaces later as a wrong video URI, and an intent with no component throws a bare NullPointerException. Failures should say plainly what went wrong.

The open helper calls main.play(URL) and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity(MyVideoPlayer.class, ...). Nothing checks that intent. If play starts nothing, the player is probably still built from a default intent, so the failure shows up much later. In the first test, for example, it would be the URI comparison reporting expected "http://localhost/v.mp4" but getting something else. If play targets a different activity, the helper hides that completely, because buildActivity forces MyVideoPlayer no matter what the intent names.

The back helper has a smaller flaw. It handles a null intent, but then calls next.getComponent().getClassName() without a guard. A back press that fires an implicit intent produces a NullPointerException with no message inside the helper. It does not produce an assertion failure that names the cause.

I want to keep both helpers' contracts the same. open still returns a ready MyVideoPlayer, and back still returns the class name, or null when the press started nothing, which the second test relies on through assertNull(back(p)). So I put the new assertions inside the helpers rather than in each test. In open I check three things, each with a message that quotes the URL: that an intent was started, that it carries a component, and that the component is MyVideoPlayer. Then I build the player from that same intent. This assumes play builds an explicit intent for the player, which is probably the case since the tests already treat it as the way in. In back I return null early for no intent, and otherwise assert the component is present, printing the intent, before returning its class name.

For a play call that starts nothing, the new lines fail at once with "play(http://localhost/v.mp4) started no activity" instead of a later URI mismatch. For a back press that starts an intent without a component, the test now fails with "back started an intent with no component: " followed by the intent, not an NPE. Passing runs behave exactly as before. Both tests keep every existing check.

@@ -39,7 +39,13 @@
     static MyVideoPlayer open() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         main.play(URL);
-        MyVideoPlayer p = Robolectric.buildActivity(MyVideoPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("play(" + URL + ") started no activity", started);
+        assertNotNull("play(" + URL + ") started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("play(" + URL + ") started the wrong activity",
+                MyVideoPlayer.class.getName(), started.getComponent().getClassName());
+        MyVideoPlayer p = Robolectric.buildActivity(MyVideoPlayer.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return p;
     }
@@ -52,7 +58,11 @@
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(p).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("back started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
